A clip file that is cut short still gets a thumbnail today. The frame is read with one unchecked read into a zero-filled buffer, and the converter samples whatever sits there, so a truncated clip becomes a dark green or black image. That image is then newer than the source and is never rebuilt. A file shorter than its 64-byte header is not caught either. A thumbnail height below one line crashes the converter with a division by zero, and a destination buffer that is too small ends in an index exception. All of these cases should fail cleanly, and no thumbnail should be written for them.

Generation works in two steps today. It reads the 64-byte header with a single `fis.read(header)`, allocates a fixed 8083824-byte frame buffer and fills it with another single `fis.read(fmbuf)`. The return value of neither call is checked. It then hands the buffer to `fmemThumbnailGet`, which samples it at addresses computed from the `FM_INFO` layout. The comment above the buffer already admits the weakness: any part the read does not fill stays zero. The readers have no idea where the file's data ended, so a truncated clip is sampled from zeros without complaint.

Here is what zeros turn into. In `get_RGB`, Y below 64 becomes 0 and U and V below 64 become -448, which scale to -1024 each. For an HD clip, green becomes 0 + 1024*96 + 1024*239 = 343040, plus 2056, which is 345096. That scales to 345096*255/1048576 = 83. Blue and red go negative and clip to 0. So every pixel whose data is missing comes out as blue 0, green 83, red 0. The conversion returns OK and the BMP is written. After that `existThumbnailAndNewer` reports it as up to date, so the broken image stays until the source changes again.

Take a concrete case: a 1080i_50 clip without ancillary rows, cut off 1,000,000 bytes after the header. `SizeLine` is 2400, `Blank3` is one line, and interlaced chroma skips `(Height1 + Height2) * SizeLine`. So every chroma address is at least 2400 + 1080*2400 = 2,594,400, far beyond the data that exists. Every pixel is built from missing chroma, and the lower luma rows are missing too. Today the result is a mostly green 64×36 thumbnail. After the change, the first chroma read of the first pixel falls outside the data, conversion returns ERROR, `generateThumbnail` returns false and no file is created.

The real fix is to let the converter know how many bytes are actual frame data. Then every byte access can be checked against that count. I add two fields to `FM_INFO`: `Length`, the number of valid leading bytes, and `OutOfRange`, a flag the readers raise. All byte fetches in `get_Y_data`, `get_U_data` and `get_V_data` go through one small helper, `get_byte`. It returns the byte as 0..255 when the address lies in `0..Length-1`. Otherwise it sets the flag and returns 0. That keeps the bit-extraction expressions exactly as they are, so the four packing positions and the comments that describe them stay correct.

I considered a different approach: compute the expected frame size per format and compare it with the file length up front. The layouts make that fragile. Ancillary variants add `Blank6`, half-line byte offsets and special row addressing for 720P_59, 480i_59 and 1080P_23/24. Any size formula I wrote would be a second copy of the addressing logic that could drift. Checking the addresses the readers actually touch is exact by construction. A complete file probably never trips it, since the readers only reach addresses inside the layout.

The converter's public signature has to stay, because it is a public static method. So the existing five-argument `fmemThumbnailGet` becomes a thin wrapper. It passes `src.length` as the valid length, which means callers that pass a full buffer see no change. A new six-argument form takes `srcLength`. It rejects a negative length, or one larger than the array, with ERROR. That also guarantees the helper can never index past the array.

After the four `get_RGB` calls for each pixel, the loop checks the flag and returns ERROR at once. It does not finish a picture it already knows is wrong. As a result, `dst` may be left partly written on this path. The only in-file caller creates the output file only when the result is OK, so nothing partial reaches disk. I say this in a comment at the check.

For the reads themselves, a single `read` on a stream is allowed to return fewer bytes than requested, and it returns -1 at end of file. I add a `readFully` helper that loops until the buffer is full or the stream ends, and returns the byte count. The header must come back as all 64 bytes. Otherwise generation logs and returns false. Today a 50-byte file with a nonzero byte 48 slips through: byte 49 is taken as the format, the frame read hits EOF, and an all-zero frame is rendered. The frame count `fmLen` goes straight into the six-argument converter.

The height is the next invalid input. With `biHeight` 0, `biWidth` is 0 and `xmag = fm.Width / biWidth` throws `ArithmeticException`, which is not an `IOException`. A negative height gives negative sizes. The converter currently refuses only heights above `THUMBNAIL_LINE_MAX`. I add a matching refusal for heights below 1, placed before anything is written. `fmemThumbnailSizeGet` gets the same guard and returns 0, as it already does for an illegal format. Today a height of 0 gives 54 there, a header-only size for an image that cannot be produced. I extend its javadoc to say that 0 also means an illegal height.

The destination is the last input the converter trusts blindly. If `dst` is shorter than `bfSize`, the header writes or the pixel loop run off its end. Once `bfSize` is computed, I compare it with `dst.length` and return ERROR before touching the buffer. This fits the file's existing pattern, where format and height problems return ERROR without writing `dst`. `generateThumbnail` sizes `tnbuf` from `fmemThumbnailSizeGet`, so its normal path is unaffected.

Callers will notice one change. `generateThumbnail`, which the thumbnail list calls directly, now returns false for truncated or header-short clips where it used to return true with a bogus image. Because no file is written, `existThumbnailAndNewer` stays false for such clips. They will probably be queued again the next time the list asks, since the worker threads clear the pending entry when they finish. That is the intended result: the clip has no valid thumbnail. The existing ERROR paths log at info level through `logger.info`, and I keep the new converter messages at that level. The header failure in `generateThumbnail` is logged with `logger.error` and `LogMarkerId.OUTPUT`, like its folder error.

A test should check several cases. A clip file cut well short of its layout makes `generateThumbnail` return false and leaves no `.bmp` behind. A file under 64 bytes with a nonzero byte 48 also returns false. `fmemThumbnailGet` with height 0 returns ERROR instead of throwing, and so does a `dst` one byte shorter than `fmemThumbnailSizeGet` reports. A full-size buffer passed through the five-argument form must give byte-for-byte the same BMP as before. Passing its own length to the six-argument form must give the same bytes again, which shows the bounds check does not change results for complete data.

@@ -141,6 +141,16 @@
 	     * 480i_59 and 1080P_23/24.
 	     */
 	    int Type;
+	    /**
+	     * Number of leading bytes of the source buffer that really hold frame data; the readers
+	     * treat any address outside 0..Length-1 as missing.
+	     */
+	    long Length;
+	    /**
+	     * Raised by the readers when a sample address falls outside Length; fmemThumbnailGet then
+	     * returns ERROR.
+	     */
+	    boolean OutOfRange;
 	}
 	
 	/**
@@ -387,7 +397,11 @@
 			//read header
 			byte[] header = new byte[64];
 			// The first 64 bytes are a header; only bytes 48, 49 and 52 to 55 are used from it.
-			fis.read(header);			
+			// A file shorter than the header cannot be a clip, and generation fails.
+			if(readFully(fis, header) < header.length){
+				logger.error(LogMarkerId.OUTPUT, "Thumbnail source too short for header.");
+				return false;
+			}
 			// Low four bits of byte 48 nonzero means the frame holds ancillary rows, which changes
 			// row size and addressing in fmemThumbnailGet.
 			boolean isAncillary = ((header[48] & 0x0F) != 0);
@@ -418,17 +432,19 @@
 			// For 36 lines this is 6966 bytes for 16:9 formats and 5238 for 4:3, exactly what
 			// fmemThumbnailGet writes.
 			long size = fmemThumbnailSizeGet(THUMBNAIL_LINES, format);
-			// Fixed-size frame buffer filled by one read call; any part the read does not fill
-			// stays zero, and the readers index into it by computed byte address.
+			// Fixed-size frame buffer read until it is full or the file ends; fmLen counts the
+			// bytes that really came from the file, and the readers index into it by computed
+			// byte address.
 			byte[] fmbuf = new byte[8083824];
 			byte[] tnbuf = new byte[(int)size];
 			// The stream is already past the 64-byte header, so frame data starts at index 0 of
 			// fmbuf.
-			fis.read(fmbuf);
+			int fmLen = readFully(fis, fmbuf);
 			
 			// The output file is only created after conversion succeeds, so on ERROR no thumbnail
-			// file appears.
-			int ret = fmemThumbnailGet(fmbuf, tnbuf, format, FmemThumbnail.THUMBNAIL_LINES, isAncillary);
+			// file appears. A truncated frame, where a sampled address lies at or beyond fmLen,
+			// gives ERROR instead of a picture of the zero-filled rest of the buffer.
+			int ret = fmemThumbnailGet(fmbuf, tnbuf, format, FmemThumbnail.THUMBNAIL_LINES, isAncillary, fmLen);
 			if(ret != FmemThumbnail.OK){
 				return false;
 			}
@@ -460,12 +476,18 @@
 	 * 
 	 * @param biHeight Thumbnail height
 	 * @param format Clip format
-	 * @return long BMP file size, 0 for an illegal format
+	 * @return long BMP file size, 0 for an illegal format or a height below one line
 	 */
 	public static long fmemThumbnailSizeGet(long biHeight, int format){
 	    long biWidth;   // Width of Thumbnail
 	    long biSizeImage;   // Data Size
 	    long bfSize;        // File Size
+
+	    // A height below one line gives no image.
+	    if (biHeight < 1) {
+	        logger.info(LogMarkerId.INFO, "Illegal Height.");
+	        return 0;
+	    }
 
 	    // Width follows the display aspect with integer division: height 36 gives 48 for 4:3 and
 	    // 64 for 16:9, and height 10 gives 40 / 3 = 13 for 4:3.
@@ -524,6 +546,24 @@
 	 */
 	public static int fmemThumbnailGet(byte[] src, byte[] dst, int format, int biHeight, boolean isAncillary)
 	{
+	    // The whole of src counts as frame data.
+	    return fmemThumbnailGet(src, dst, format, biHeight, isAncillary, src.length);
+	}
+
+	/**
+	 * Convert frame memory data into a 24bit BMP thumbnail, sampling only the first srcLength
+	 * bytes of src.<br>
+	 * 
+	 * @param src Source frame memory data
+	 * @param dst Destination BMP data
+	 * @param format Clip format
+	 * @param biHeight Thumbnail height
+	 * @param isAncillary Whether the data contains ancillary lines
+	 * @param srcLength Number of leading bytes of src that hold frame data
+	 * @return int OK or ERROR; ERROR also when a sample lies outside the first srcLength bytes
+	 */
+	public static int fmemThumbnailGet(byte[] src, byte[] dst, int format, int biHeight, boolean isAncillary, long srcLength)
+	{
 	    long biWidth;   // Width of Thumbnail
 	    long biSizeImage;   // Data Size
 	    long bfSize;        // File Size
@@ -544,10 +584,22 @@
 	    fm.BlankV = 0;
 	    fm.Blank6 = 0;
 	    fm.Type = format;
+	    fm.Length = srcLength;
+	    fm.OutOfRange = false;
 
 	    // Heights above 144 are refused before anything is written to dst.
 	    if (biHeight > THUMBNAIL_LINE_MAX) {
 	    	logger.info(LogMarkerId.INFO, "Height too big.");
+	        return ERROR;
+	    }
+	    // Heights below one line would give a zero width and a division by zero in xmag.
+	    if (biHeight < 1) {
+	    	logger.info(LogMarkerId.INFO, "Height too small.");
+	        return ERROR;
+	    }
+	    // The valid length must lie within src, so the readers never index past the array.
+	    if (srcLength < 0 || srcLength > src.length) {
+	    	logger.info(LogMarkerId.INFO, "Illegal source length.");
 	        return ERROR;
 	    }
 	    // Each case fills FM_INFO with the stored frame layout of that format, with and without
@@ -749,6 +801,12 @@
 
 	    bfSize = biSizeImage + 54;
 
+	    // A destination too small for the whole BMP is refused before anything is written to it.
+	    if (dst.length < bfSize) {
+	    	logger.info(LogMarkerId.INFO, "Destination too small.");
+	        return ERROR;
+	    }
+
 	    // BMP File Header (14bytes)
 	    dst[0] = 'B';
 	    dst[1] = 'M';
@@ -818,6 +876,13 @@
 	            get_RGB(src, (ymag / 2 ) + ypos, (0          ) + xpos, fm, rgb[2]);
 	            get_RGB(src, (ymag / 2 ) + ypos, (xmag / 2) + xpos, fm, rgb[3]);
 
+	            // A sample beyond the frame data means the source is truncated; dst is left partly
+	            // written and must be discarded by the caller.
+	            if (fm.OutOfRange) {
+	            	logger.info(LogMarkerId.INFO, "Frame data too short.");
+	                return ERROR;
+	            }
+
 	            // BMP stores each pixel as blue, green, red.
 	            dst[ (int)biCount++ ] = (byte)((rgb[0].B + rgb[1].B + rgb[2].B + rgb[3].B) / 4);
 	            dst[ (int)biCount++ ] = (byte)((rgb[0].G + rgb[1].G + rgb[2].G + rgb[3].G) / 4);
@@ -962,6 +1027,40 @@
 			i = 256 + b;
 		}
 		return i;
+	}
+	/**
+	 * Read one frame byte as 0..255.<br>
+	 * An address outside 0..fm.Length-1 raises fm.OutOfRange and reads as 0.
+	 * @param src Source byte Fmem whole data.
+	 * @param ad Byte address.
+	 * @param fm Fmem information.
+	 * @return int Byte value.
+	 */
+	private static int get_byte(byte[] src, long ad, FM_INFO fm)
+	{
+	    if (ad < 0 || ad >= fm.Length) {
+	        fm.OutOfRange = true;
+	        return 0;
+	    }
+	    return byte2int(src[(int)ad]);
+	}
+	/**
+	 * Read from the stream until the buffer is full or the stream ends.<br>
+	 * @param fis Source stream.
+	 * @param buf Destination buffer.
+	 * @return int Number of bytes read.
+	 * @throws IOException on read failure
+	 */
+	private static int readFully(FileInputStream fis, byte[] buf) throws IOException
+	{
+		int total = 0;
+		while(total < buf.length){
+			int n = fis.read(buf, total, buf.length - total);
+			if(n < 0)
+				break;
+			total += n;
+		}
+		return total;
 	}
 	/**
 	 * GetY Function.<br>
@@ -1014,10 +1113,10 @@
 	    // the top six of byte 3, 3 the low two of byte 3 with byte 4. Dot 6 is position 2 of the
 	    // group at byte 5, read from bytes 7 and 8.
 	    switch((int)(dot % 4)){
-	        case 1:  return ((byte2int(src[(int)(ad+1)]) << 4) + (byte2int(src[(int)(ad+2)]) >> 4)) & 0x000003FF;
-	        case 2:  return ((byte2int(src[(int)(ad+2)]) << 6) + (byte2int(src[(int)(ad+3)]) >> 2)) & 0x000003FF;
-	        case 3:  return ((byte2int(src[(int)(ad+3)]) << 8) + (byte2int(src[(int)(ad+4)]))) & 0x000003FF;
-	        default: return ((byte2int(src[(int)(ad+0)]) << 2) + (byte2int(src[(int)(ad+1)]) >> 6)) & 0x000003FF;
+	        case 1:  return ((get_byte(src, ad+1, fm) << 4) + (get_byte(src, ad+2, fm) >> 4)) & 0x000003FF;
+	        case 2:  return ((get_byte(src, ad+2, fm) << 6) + (get_byte(src, ad+3, fm) >> 2)) & 0x000003FF;
+	        case 3:  return ((get_byte(src, ad+3, fm) << 8) + (get_byte(src, ad+4, fm))) & 0x000003FF;
+	        default: return ((get_byte(src, ad+0, fm) << 2) + (get_byte(src, ad+1, fm) >> 6)) & 0x000003FF;
 	    }
 	}
 
@@ -1101,8 +1200,8 @@
 	    // The even index dot / 2 * 2 sits at position 0 or 2 of its group and is read with the
 	    // same bit layout as get_Y_data.
 	    switch((int)((dot / 2 * 2) % 4)){
-	        case 2:  return ((byte2int(src[(int)(ad+2)]) << 6) + (byte2int(src[(int)(ad+3)]) >> 2)) & 0x000003FF;
-	        default: return ((byte2int(src[(int)(ad+0)]) << 2) + (byte2int(src[(int)(ad+1)]) >> 6)) & 0x000003FF;
+	        case 2:  return ((get_byte(src, ad+2, fm) << 6) + (get_byte(src, ad+3, fm) >> 2)) & 0x000003FF;
+	        default: return ((get_byte(src, ad+0, fm) << 2) + (get_byte(src, ad+1, fm) >> 6)) & 0x000003FF;
 	    }
 	}
 
@@ -1177,8 +1276,8 @@
 	    // Indexes at positions 1 and 3 use the middle and last bit fields of the group: dot 5
 	    // gives index 5, position 1, read from bytes 6 and 7 of the group starting at byte 5.
 	    switch((int)((dot / 2 * 2 + 1) % 4)){
-	        case 3:  return ((byte2int(src[(int)(ad+3)]) << 8) + (byte2int(src[(int)(ad+4)]))) & 0x000003FF;
-	        default: return ((byte2int(src[(int)(ad+1)]) << 4) + (byte2int(src[(int)(ad+2)]) >> 4)) & 0x000003FF;
+	        case 3:  return ((get_byte(src, ad+3, fm) << 8) + (get_byte(src, ad+4, fm))) & 0x000003FF;
+	        default: return ((get_byte(src, ad+1, fm) << 4) + (get_byte(src, ad+2, fm) >> 4)) & 0x000003FF;
 	    }
 	}
 }
